The class picker popup lets the user scroll the grade and class wheels and then close it with cancel or by tapping the background. Nothing is reported then, but the wheels stay where they were left. The next time the popup opens it shows a class that is not the one in effect, while the page still uses the old one. Callers should be able to switch on an option that turns both wheels back to the current selection when the popup closes without confirming. The default must stay as it is today.

The popup keeps three pieces of state. `gradeList` holds the grades, `classList` mirrors the children of whichever grade was last loaded into the class wheel, and `selectData` is the single `ClassInfo` that confirm fills and hands to the callback. `fillWheels` seeds `selectData` whenever `setData` runs with at least one grade. Callers rely on that seeding. Some read `getSelectData().id` right after `setData(result, null)` to load the first class's data. Others read `selectData.id` later when they refresh. So `selectData` is the selection in effect, and the wheels are meant to show it.

The wheels drift away from it when the user backs out. The cancel button and the `bg` view both call `dismiss()` directly, and nothing puts the wheels back. Scrolling the grade wheel runs the item-selected listener, which calls `showClasses(gradeList.get(index), 0)`. That rebuilds the class adapter and also refills `classList` with the new grade's children. A cancel after that leaves the wheels, and `classList` too, on a grade the caller never accepted.

A concrete case: grades A (id 1, classes 11 and 12) and B (id 2, classes 21 and 22), loaded with `setData(data, null)`. `fillWheels` turns the wheels to A and 11, and `selectData` becomes A/11. The user scrolls to B, picks 22, then taps cancel. Today the popup closes with the wheels on B/22, `classList` holding 21 and 22, and `selectData` still A/11. On the next opening the sheet shows B/22 while the page is showing class 11.

The popup already knows how to find a grade by `parentId` and a class by `id`: `fillWheels` does it inline when `setData` passes a `select`. I don't want to simply call `fillWheels(selectData)` on cancel, for two reasons. First, it rebuilds the grade adapter for no reason. Second, it writes `selectData`. If the parent id were not found, it would fall back to grade 0 and quietly replace the selection that callers read. Restoring the wheels must never change what `getSelectData()` returns.

So I move the two searches out of `fillWheels` into `findGrade` and `findClass`. They keep the present semantics: no early break, so with duplicate ids the last match wins, as the trace comment promises. `findGrade` returns -1 when `select` is null or no grade matches. `fillWheels` clamps that with `Math.max(..., 0)` to keep its current fall-back to the first grade. `findClass` returns 0 when nothing matches, which is what `fillWheels` used before. With the trace input (parentId 2, id 22), `findGrade` gives 1 and `findClass` gives 1, exactly as the old loops did. So `setData` behaves identically.

On top of those helpers, a private `turnTo(ClassInfo)` only moves the wheels. It looks up the grade and returns without doing anything if there is none. Otherwise it sets the grade wheel's current item and calls `showClasses` with the found class index. Going through `showClasses` matters because it refills `classList` from the restored grade. A later confirm then indexes the right list instead of the one left behind by the abandoned scroll. Whether `setCurrentItem` on the grade wheel fires the selection listener or not, the explicit `showClasses` call afterwards settles the class wheel.

Cancel and the background tap both go through a new private `dismissWithoutSubmit()`. It calls `turnTo(selectData)` when the option is on and then `dismiss()`. I use a name of my own rather than something like `cancel`, to avoid colliding with anything the popup base class may declare. Confirm keeps calling `dismiss()` directly. After a successful confirm the wheels already match `selectData`. After a confirm with an out-of-range position, nothing was reported, and that case stays as it is.

The behaviour is an option, `setRestoreOnCancel(boolean)` with `isRestoreOnCancel()`, and it defaults to false. Some existing screens may prefer the wheels to stay where the user left them, and nothing about them should change unless they ask. Turning it on is one call after construction.

With the option on, the earlier example goes differently. After the scroll to B/22 and cancel, `turnTo(selectData)` looks up parent id 1 and finds grade 0. It then looks up class 11 in A's children and finds index 0. The wheels return to A and 11, `classList` holds 11 and 12 again, and `selectData` remains A/11 untouched. Reopening shows the class the page is using.

There are a few edge cases. With no grades at all, there is no grade for `selectData`'s parent id to match. `findGrade` returns -1 and the wheels are left alone. Both are already empty anyway.

A grade with no classes is another. `fillWheels` gives `selectData` that grade's id while keeping the previous class id. `findClass` then finds nothing and returns 0, and `showClasses` loads the empty list. That mirrors what `setData` produced.

A third case is a confirmed class whose grade has since disappeared because `setData` ran with new data. That can't leave a stale parent id, since `fillWheels` always re-seeds `selectData` from the new list whenever there is at least one grade.

The header comment and the confirm comment need touching. The confirm comment says the popup closes "just as with cancel". That is no longer exactly true when the option is on, because cancel may now turn the wheels. So I drop the comparison. The trace comment on `fillWheels` talks about "the grade loop" and "the class loop". It now names the helpers and keeps the last-one-wins note.

This route depends only on the two close paths the popup wires itself, the cancel button and the `bg` view. Other ways the library may close a popup are not hooked, so the task is worded around cancel and background taps.

A test should load A and B as above with the option on. It should scroll to B/22, press cancel, and assert that both wheels are back at position 0, that `classList` holds A's classes, and that `getSelectData()` is still A/11. The same steps with the option off must leave the wheels on B/22. `setData` with the trace input must still land on B/22 and seed `selectData` to B/22. With duplicate grade ids it must still pick the last one.

@@ -3,7 +3,8 @@
  * mirrors the children of the grade loaded into the class wheel, and selectData is one ClassInfo
  * reused for every result. onViewCreated wires the wheels and buttons and fills them from the
  * current grades. setData then replaces the grades and calls fillWheels, which positions both
- * wheels and seeds selectData.
+ * wheels and seeds selectData. With restoreOnCancel set, closing through cancel or the background
+ * turns the wheels back to selectData without changing it.
  */
 package com.torsarel.chatim_pro.dialog;
 
@@ -44,6 +45,12 @@
      */
     private final ClassInfo selectData = new ClassInfo();
     private SubmitCallBack submitCallBack;
+    /**
+     * When true, closing the popup with cancel or by tapping the background turns the wheels back
+     * to selectData, so the next opening shows the class in effect rather than wherever the wheels
+     * were left. Off by default.
+     */
+    private boolean restoreOnCancel = false;
 
     public TableClassPopUp(Context context) {
         super(context);
@@ -71,12 +78,12 @@
                 showClasses(gradeList.get(index), 0);
             }
         });
-        viewBinding.cancel.setOnClickListener(v -> dismiss());
+        viewBinding.cancel.setOnClickListener(v -> dismissWithoutSubmit());
         viewBinding.confirm.setOnClickListener(v -> {
             int grade = viewBinding.departments.getCurrentItem();
             int classes = viewBinding.tableClass.getCurrentItem();
             // Both positions must fall inside their lists. Otherwise nothing is reported, but the
-            // popup still closes, just as with cancel.
+            // popup still closes.
             if (grade < gradeList.size() && classes < classList.size()) {
                 selectData.setParentId(gradeList.get(grade).getId());
                 selectData.setParentName(gradeList.get(grade).getName());
@@ -88,7 +95,7 @@
             }
             dismiss();
         });
-        viewBinding.bg.setOnClickListener(v -> dismiss());
+        viewBinding.bg.setOnClickListener(v -> dismissWithoutSubmit());
         // Fills the wheels from whatever gradeList holds at this point; with no grades, the class
         // wheel gets an empty adapter.
         fillWheels(null);
@@ -118,33 +125,35 @@
         submitCallBack = callBack;
     }
 
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * With restore true, cancel and background taps turn the wheels back to the current selection
+     * before closing. The selection itself is never changed by this.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+    }
+
     /**
      * Trace: grades A (id 1) and B (id 2), with B holding classes 21 and 22, and select with
-     * parentId 2 and id 22. The grade loop finds gradeIndex 1 and the class loop finds classIndex
-     * 1, so both wheels turn to B and 22, and selectData becomes B/22. The loops do not stop at a
+     * parentId 2 and id 22. findGrade gives gradeIndex 1 and findClass gives classIndex 1, so
+     * both wheels turn to B and 22, and selectData becomes B/22. The searches do not stop at a
      * match, so with duplicate ids the last one wins.
      */
     private void fillWheels(ClassInfo select) {
         List<String> names = new ArrayList<>();
-        int gradeIndex = 0;
         for (int i = 0; i < gradeList.size(); i++) {
             names.add(gradeList.get(i).getName());
-            if (select != null && gradeList.get(i).getId().equals(select.getParentId())) {
-                gradeIndex = i;
-            }
-        }
+        }
+        // No select, or a grade that is not found, falls back to the first grade.
+        int gradeIndex = Math.max(findGrade(select), 0);
         viewBinding.departments.setAdapter(new TableClassWheelAdapter(names));
         viewBinding.departments.setCurrentItem(gradeIndex);
-        int classIndex = 0;
-        if (gradeIndex < gradeList.size() && select != null) {
-            List<ChildrenItem> children = gradeList.get(gradeIndex).getChildren();
-            for (int i = 0; i < children.size(); i++) {
-                if (children.get(i).getId().equals(select.getId())) {
-                    classIndex = i;
-                }
-            }
-        }
         if (gradeIndex < gradeList.size()) {
+            int classIndex = findClass(gradeList.get(gradeIndex), select);
             showClasses(gradeList.get(gradeIndex), classIndex);
             // The selection follows the wheels: the given class, or the first one.
             selectData.setParentId(gradeList.get(gradeIndex).getId());
@@ -177,6 +186,67 @@
         viewBinding.tableClass.setCurrentItem(classIndex);
     }
 
+    /**
+     * Closes the popup without reporting anything, first turning the wheels back to selectData
+     * when restoreOnCancel is set.
+     */
+    private void dismissWithoutSubmit() {
+        if (restoreOnCancel) {
+            turnTo(selectData);
+        }
+        dismiss();
+    }
+
+    /**
+     * Turns the wheels to select without touching selectData. A grade that is not found leaves
+     * both wheels as they are; a class that is not found puts the class wheel on its first class.
+     * classList is refilled from the restored grade through showClasses.
+     */
+    private void turnTo(ClassInfo select) {
+        int gradeIndex = findGrade(select);
+        if (gradeIndex < 0) {
+            return;
+        }
+        viewBinding.departments.setCurrentItem(gradeIndex);
+        ClassInfoBean grade = gradeList.get(gradeIndex);
+        showClasses(grade, findClass(grade, select));
+    }
+
+    /**
+     * Returns the position of the grade whose id equals select's parentId, the last one if several
+     * match, or -1 when select is null or no grade matches.
+     */
+    private int findGrade(ClassInfo select) {
+        int found = -1;
+        if (select == null) {
+            return found;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).getId().equals(select.getParentId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position within grade's children of the class whose id equals select's id, the
+     * last one if several match, or 0 when select is null or no class matches.
+     */
+    private int findClass(ClassInfoBean grade, ClassInfo select) {
+        int found = 0;
+        if (select == null) {
+            return found;
+        }
+        List<ChildrenItem> children = grade.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId().equals(select.getId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public interface SubmitCallBack {
         void getSubmitData(ClassInfo data);
     }
